The tag management screen always lists every tag, so with many tags finding one means scrolling through all of them. The list should be able to show only the tags whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. The narrowing has to stay in place when the tag data is reloaded and swapped in, so the view does not jump back to the full list after every change. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin window over a SortedTagCursor. getCount returns cursorData.size(), or 0 when no data is set. getItem hands the position straight to cursorData.getItemAt, and getItemId returns the position itself, documented as the sorted position rather than the tag id. Nothing sits between the list position and the cursor position, so every row of the sorted data is always shown. The adapter has no way to narrow the rows, and it cannot be added from outside without wrapping or copying the cursor.

The cleanest place for narrowing is inside the adapter, as a mapping from visible positions to sorted positions. I keep a normalised filter string (trimmed, lower-cased, empty meaning "no filter") and an int array of the sorted positions that match, or null when everything is shown. A small helper, toSortedPosition, turns a list position into a cursor position. getItem and getItemId go through it, and getCount returns the array length when there is one. With the array null, every path reduces to what the code does now: getItem(position) still asks getItemAt(position), getCount still returns size(), and getItemId still returns position.

The code suggests another option: filter at query time and pass a new SortedTagCursor to setCursorData for each keystroke. I reject that. The caller gets its data from a loader's last result, so each query would need a reload. setCursorData would also close and replace the cursor on every character. Filtering the cursor already in memory is cheaper, and the filter can outlive a data swap. A Filterable with a background Filter is also more than this needs, because the matching only reads names from a cursor that is already loaded.

The matches have to be recomputed whenever either input changes. In setCursorData, after the new instance is stored and before notifyDataSetChanged, I rebuild the array. Reloaded data keeps the current filter, and a null cursor clears the array. Passing the same instance again still does nothing, as the existing comment promises. The new setter normalises its argument, returns early if the normalised text is unchanged, and otherwise rebuilds and notifies. A null argument counts as an empty filter, which matches the way setCursorData treats null as "empty the list".

The rebuild walks every sorted row once, calls getItemAt(i).getName(), and keeps i if the lower-cased name contains the filter text. Case is folded with Locale.getDefault(), because the user types the text in the device's own locale. The matches go into a full-size int array and are trimmed with Arrays.copyOf, which means the java.util.Arrays and java.util.Locale imports have to be added. getName probably never returns null, but I skip null names rather than turn them into the string "null", which would match a query like "nu". I call toString() on the name so the check works whether it is a String or another CharSequence.

The rebuild moves the shared cursor, just as getItem does. That is safe because getView already reads every field right after getItem and before anything else moves the cursor, and the rebuild always finishes before notifyDataSetChanged triggers any getView calls.

For getItemId I map through toSortedPosition instead of returning the visible position. The comment already says the id is the sorted position, and keeping that true means a row keeps its id whichever filter is applied. I reword the comment to say so. With no filter the value is unchanged. The header comment at the top of the class also needs to mention the filter and that it survives a data swap.

Here is an example. Suppose the sorted data holds "Home", "Work" and "Homework" at positions 0, 1 and 2. With no filter, getCount is 3 and getItem(0) reads position 0, the same as today. After the filter is set to "work", the array is [1, 2]. getCount becomes 2, getItem(0) reads sorted position 1 ("Work"), and getItemId(1) returns 2. Setting "  HOME " normalises to "home", which gives [0, 2]. Setting it again with different spacing normalises to the same string, so nothing is rebuilt or notified. Setting null or "" brings back the null array and all three rows.

Other edge cases: a filter set while no data is loaded gives a null array and a count of 0, and the stored text is applied as soon as data arrives. A filter that matches nothing gives an empty array and a count of 0, not the full list. This is why getCount checks for null data first and then for a null array, rather than testing the array length.

A test should confirm that with no filter getCount, getItem and getItemId match the unfiltered values. It should check that matching ignores case and surrounding spaces, and that a filter matching nothing gives a count of 0. Swapping in new data should keep the filter and recompute against the new rows. Passing null to setCursorData should give 0 while the filter text is kept. getItemId should return the sorted position of a filtered row. Finally, setting an equivalent filter twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a SortedTagCursor. setCursorData swaps the data, closing the previous cursor,
- * and refreshes the list. getView inflates a row or reuses one, fills in the name and note count,
- * and tags the row and thumbnail with the tag id. With no data set, the count is 0.
+ * and refreshes the list. setFilterText narrows the rows to tags whose name contains the text,
+ * ignoring case; the filter is kept when the data is swapped. getView inflates a row or reuses
+ * one, fills in the name and note count, and tags the row and thumbnail with the tag id. With no
+ * data set, the count is 0.
  */
 package app.tags;
 
@@ -16,9 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TagListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private SortedTagCursor cursorData;
+    // Text the rows are filtered by, trimmed and lower-cased; empty shows every row.
+    private String filterText = "";
+    // Sorted positions of the rows that match filterText, or null when every row is shown.
+    private int[] visiblePositions;
 
     public TagListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +51,7 @@
     @Override
     public TagCursor getItem(int position) {
         // Returns the shared cursor moved to this row, not a copy.
-        return cursorData != null ? cursorData.getItemAt(position) : null;
+        return cursorData != null ? cursorData.getItemAt(toSortedPosition(position)) : null;
     }
 
     public void setCursorData(SortedTagCursor cursorData) {
@@ -53,19 +62,67 @@
                 this.cursorData.close();
             }
             this.cursorData = cursorData;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased; empty when every tag is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (cursorData == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        int size = cursorData.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Moves the shared cursor; getView moves it again for each row it shows.
+            Object name = cursorData.getItemAt(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+    }
+
+    private int toSortedPosition(int position) {
+        return visiblePositions != null ? visiblePositions[position] : position;
+    }
+
     @Override
     public int getCount() {
-        return cursorData != null ? cursorData.size() : 0;
+        if (cursorData == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.length : cursorData.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the sorted position, not the tag id.
-        return position;
+        // The id is the row's position in the full sorted data, not the tag id, so a row keeps
+        // the same id whichever filter is applied.
+        return toSortedPosition(position);
     }
 
     @Override
